The phone-registration screen lets the user tap the title view to request a verification code even while the phone input is empty or holds only spaces. The view model is then asked to send a code with no number to send it to. The send action should look disabled, and ignore clicks, until the account holds real text. Screens that prefer to validate on their own, for example to show an error after the tap, need a way to switch this gating off. The default should be gated.

Today the title view gets a `PositionClickListener` in the first full pass. `onItemClick` reads `registerViewModel` at click time and calls `sendVerificationCode()` whenever a model is present. Nothing looks at the account. The binding already reads the account LiveData in `executeBindings` under mask 0x1a and pushes it into `phoneInput`. So the value needed to decide whether sending makes sense is already at hand in the pass. It is just never used for the title view.

I want two things from the feature. The title view's enabled state should follow the account, so the user sees that nothing can be sent yet. The click path should refuse to send when the account is empty.

The click-time check is not redundant. `View.performClick` invokes the listener without checking `isEnabled()`, so a programmatic click still reaches `onItemClick`. A tap can also land between a text change and the rebind that would disable the view. Reading the account LiveData at click time mirrors how the model is already read there.

For the enabled state I add a step in `executeBindings` that calls `titleView.setEnabled(...)` with the result of a small static helper. The helper treats null, empty and whitespace-only strings as no account. I use `trim().length() > 0` rather than anything newer, to stay within what the file's style already uses. The same helper serves `onItemClick`, so the view and the click agree on what counts as an account.

The option is a public setter, `setRequireAccountForSend`. It defaults to true, so the gating is on unless a screen opts out. I do not route it through `setVariable`, because that method maps raw variable ids and id 32 is the view model. Inventing a second id with no layout variable behind it would be misleading.

The setter needs its own dirty bit so that toggling it refreshes the view. The existing bits are 1, 2, 4, 8 and 16, so I take 32. The enabled step must run on a full pass, a new model, a new account value, or a toggled option. That is 32 + 16 + 8 + 2, mask 0x3a.

One subtlety is that `account` is only filled in inside the 0x1a block. If only bit 32 were set, the enabled step would see a null account and wrongly disable the view. So I widen the account-reading block to 0x3a as well. This calls `updateLiveDataRegistration(1, ...)` again with the same LiveData when only the option changes. That is probably a no-op in `ViewDataBinding`, which compares the registered target. The `setText` block stays on 0x1a, so toggling the option never rewrites the text in the phone input.

I considered folding the option into bit 16 by calling `invalidateAll()` from the setter. That would re-run the one-time setup, invalidate both includes and reset the phone input's text for a simple boolean. A dedicated bit keeps the refresh narrow.

Take a model whose account value is "". Today a full pass gives flags 16, the account is read as "", the text is set to "", and the title stays enabled. A tap then calls `sendVerificationCode()`. With the new lines the same pass also calls `setEnabled(false)`, and a forced click returns before reaching the model. When the user types "5551234", the inverse listener writes it to the LiveData. `onPhoneChanged` sets bit 2, and 2 & 0x3a = 2, so the account is re-read and the title becomes enabled.

If a screen then calls `setRequireAccountForSend(false)`, the flags are 32. Since 32 & 0x3a = 32, the account is re-read and the title is enabled regardless. Since 32 & 0x1a = 0 the text is left alone, and 32 & 0x10 = 0 so the click listener and inverse listener are not touched.

The remaining edge cases are all consistent. Without a model, `account` stays null and the title is disabled under the default. That matches `onItemClick` already doing nothing without a model. With the option off, the previous behaviour returns exactly: always enabled, and a click sends whenever a model exists.

The header comment listing the dirty bits has to mention bit 32 and the gating. The comment above the account-reading block must describe the new mask. The other comments that mention 0x1a still hold, because the text step keeps that mask.

A test should pin down several things:
- an empty or blank account leaves the title disabled and a `performClick` does not reach `sendVerificationCode`;
- a non-empty account enables it and sends;
- turning the option off enables the title without changing the phone input's text.

@@ -3,8 +3,10 @@
  * included phone input, writes typed text back to it, and asks the model to send a verification
  * code from the title view's click listener. It owns two included bindings, the phone input and
  * the login footer, and forwards invalidation, pending checks, the lifecycle owner and execution
- * to them. Dirty bits are 1 footer, 2 account, 4 phone input, 8 view model and 16 full refresh,
- * and executeBindings picks its steps from them.
+ * to them. Dirty bits are 1 footer, 2 account, 4 phone input, 8 view model, 16 full refresh and
+ * 32 send gating, and executeBindings picks its steps from them. By default the title view is
+ * disabled, and its clicks ignored, while the account is empty or blank; setRequireAccountForSend
+ * turns that off.
  */
 package com.pelmelix.app.binding;
 
@@ -38,6 +40,11 @@
      * setBindingInverseListener can swap the old listener for the new one.
      */
     private InverseBindingListener inverseListener;
+    /**
+     * When true, the title view is disabled and clicks are ignored while the account is empty or
+     * blank. Defaults to true.
+     */
+    private boolean requireAccountForSend = true;
 
     static {
         // Five slots: root 0, title 1, phone-input include 2, footer include 3, toolbar 4. Both
@@ -146,6 +153,16 @@
         super.requestRebind();
     }
 
+    public void setRequireAccountForSend(boolean requireAccountForSend) {
+        this.requireAccountForSend = requireAccountForSend;
+        synchronized (this) {
+            // Bit 32 falls in mask 0x3a but not 0x1a, so only the enabled state of the title view
+            // is refreshed; the phone input text is left alone.
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passing the owner to the includes lets their LiveData bindings observe under the same
@@ -215,9 +232,10 @@
         String account = null;
         PhoneVerificationViewModel viewModel = registerViewModel;
 
-        // 0x1a is 16 + 8 + 2, so a full pass, a new view model or a new account value each re-read
-        // the account. For example, flags 2 & 0x1a = 2, which is non-zero.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a is 32 + 16 + 8 + 2, so a full pass, a new view model, a new account value or a
+        // changed send option each re-read the account. For example, flags 2 & 0x3a = 2, which is
+        // non-zero.
+        if ((dirtyFlags & 0x3aL) != 0) {
             LiveData<String> accountValue = null;
             if (viewModel != null) {
                 accountValue = viewModel.getAccount();
@@ -245,6 +263,11 @@
             // null.
             this.phoneInput.setText(account);
         }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Without an account there is nothing to send a code to, so the title stays disabled
+            // until one is typed, unless the option has been turned off.
+            this.titleView.setEnabled(!requireAccountForSend || hasAccount(account));
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // Recorded after the swap, so the next full pass hands phoneChangeListener over as the
             // old listener.
@@ -261,7 +284,20 @@
         // The model is read at click time, so a click made before setViewModel does nothing.
         final PhoneVerificationViewModel viewModel = this.registerViewModel;
         if (viewModel != null) {
+            // Checked here as well, since performClick reaches the listener even on a disabled
+            // view and a tap can come before the rebind that disables it.
+            if (requireAccountForSend) {
+                LiveData<String> accountValue = viewModel.getAccount();
+                String account = accountValue != null ? accountValue.getValue() : null;
+                if (!hasAccount(account)) {
+                    return;
+                }
+            }
             viewModel.sendVerificationCode();
         }
     }
+
+    private static boolean hasAccount(@Nullable String account) {
+        return account != null && account.trim().length() > 0;
+    }
 }
